Each deletion through this callable handles exactly one id. Code that needs to remove several rows of the same kind, such as a set of pruned samples or all usage rows of a charger, has to build one callable per id, so each row gets its own transaction and a failure halfway leaves some rows deleted and others not. The callable should accept a whole batch of ids for one kind and delete them together in a single transaction. The existing single-id form must keep working unchanged. Also, if binding the id fails, the acquired statement is never handed back.

Today the class holds one long `id` and one `kind`. The switch in call() picks one of four statements from SessionDao: sessionDelete for 0, sampleDelete for 1, appUsageDelete for 2, and sessionChargerDelete for anything else. Every branch runs the same sequence. It takes `_stmtTmp` from `_stmt.a()`, calls `_stmtTmp.j(id, 1)`, which the class comment describes as binding id into slot 1, and then, inside two nested try blocks, calls `_db.b()`, `_stmtTmp.b()`, `_db.n()` and returns kotlin.Unit.INSTANCE. The inner finally calls `_db.k()` and the outer finally calls `_stmt.d(_stmtTmp)`.

The unit of work is therefore one id per call(). Everything elsewhere in the program constructs one callable per deletion and passes one value. Several of those sites work on sets of rows that belong together, such as a session, its samples and its charger rows. Deleting N rows of one kind today means N callables and N passes through `_db.b()`/`_db.n()`/`_db.k()`. If the fourth of ten deletes throws, the first three have already been committed by their own `n()` calls and the rest never run. I want a batch of ids of one kind to be all-or-nothing and to pay for one begin/commit pair, not N.

There is a second weakness in the same lines, and the batch work touches it directly. The bind `_stmtTmp.j(id, 1)` sits after `_stmt.a()` but before the outer `try`. If that call throws, the outer finally never runs, so `_stmt.d(_stmtTmp)` is skipped and the statement taken from `a()` is never given back. The class comment even promises that d is called "even when b or the statement throws", but that promise does not cover the bind. Since the bind has to move into a loop anyway, I'll put it inside the protected region. After that, every path after `a()` reaches d, and every path after `_db.b()` reaches k.

For the shape, the natural move is a second constructor taking `long[] ids` next to the existing one taking `long id`. The public field `id` stays, because other code may read it. The single-id constructor keeps its exact signature and stores a one-element array in a new private `ids` field. The array constructor clones what it is given, so a caller mutating the array after construction cannot change what gets deleted, and it sets `id` to the first element so the public field still means something. I considered replacing `id` with a list or making `ids` public. A public final array is still mutable from outside, though, and changing the existing field would break anything that reads it. Keeping `ids` private and cloned is the smallest honest surface.

An empty array has no sensible meaning here. There is no first id to put in `id`, and running a transaction that deletes nothing is more likely a caller bug than an intent. So the array constructor rejects an empty array with an IllegalArgumentException whose message says ids must not be empty. That only affects the new overload. The single-id path can never be empty.

Inside each branch the change is the same. The bind moves from before the outer try to inside the inner try, after `_db.b()`, and becomes a loop. For each element of `ids`, it calls `_stmtTmp.j(each, 1)` and then `_stmtTmp.b()`. `_db.n()` and the return stay after the loop, unchanged. Reusing one `_stmtTmp` across iterations relies on a later bind into slot 1 replacing the earlier one. The inline comment in the kind-0 branch already says it is the only slot filled, so nothing stale from a previous id can linger in another slot. Whether the statement object tolerates repeated execution after rebinding is probably true for this kind of prepared delete, but I still have to check it against SessionDao's own multi-row code.

I deliberately leave the four-way switch and its duplicated branches in place rather than folding them into one helper. The task is about batching, not restructuring. Keeping each branch's shape means the branch-to-statement mapping, including the catch-all default for sessionChargerDelete, stays exactly as it reads now. Callers pass 3 for the charger statement, and that still lands in default.

Order of calls for a single id changes slightly. Before, the sequence was a, j, b on _db, b on the statement, n, k, d. After, it is a, b on _db, j, b on the statement, n, k, d. So the bind now happens inside the transaction rather than just before it. I don't expect anything to depend on the bind preceding `_db.b()`, since binding only touches the statement. This is the one observable ordering difference, and it only shows up if something inspects the call order.

Take `new DeleteByIdCallable(dao, 3000, 1)` as an example. Today it binds 3000, begins, runs sampleDelete once, calls n, then k, then d. With the new lines, `ids` is {3000}, so it begins, binds 3000, runs sampleDelete once, calls n, k and d. That is the same set of calls, with the bind one step later. Now take `new DeleteByIdCallable(dao, new long[] {5, 7}, 0)`. It begins once, binds 5 and runs sessionDelete, binds 7 and runs sessionDelete again, then calls n once, k and d. Previously that needed two callables and two separate begin/n/k cycles.

Failure mid-batch: if the second execution throws, `_db.n()` is skipped, the inner finally calls `_db.k()` and the outer finally calls `_stmt.d(_stmtTmp)`. The exception propagates just as it does today for a single id. So the first id's delete probably rolls back along with the transaction. That is the whole point of batching, though it rests on k ending the transaction without n meaning rollback, which I believe is how the database wrapper behaves. If the bind itself throws, the same two finallies now run, which fixes the statement leak.

The class comment at the top has to change. It says each branch binds id and then runs between b and k, and it says d runs when b or the statement throws. After the change, binding happens per id inside the transaction, a single id is a batch of one, and d also runs when binding throws. The inline comment in the kind-0 branch, which says id is bound before b and outside both try blocks, becomes false and has to go. Its point that slot 1 is the only slot filled moves next to the loop.

A test in the database test should pin down four things. First, a two-id batch of one kind removes both rows. Second, a batch whose second id fails leaves the first row in place. Third, the single-id form still deletes exactly one row for each of kinds 0 through 3. Fourth, the array constructor throws for an empty array. It would also be worth checking that mutating the caller's array after construction does not change which rows are deleted.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four id-bound statements held by SessionDao. Kind 0 uses sessionDelete, 1
  * sampleDelete, 2 appUsageDelete, and any other kind sessionChargerDelete. Each branch takes a
- * statement with a(), binds id into slot 1, and runs it between _db.b() and _db.k(). The two
- * nested try blocks keep the cleanups in order: the inner finally calls k on every path, and
- * afterwards the outer finally calls d with the statement, even when b or the statement throws.
+ * statement with a(), and between _db.b() and _db.k() binds each id in turn into slot 1 and
+ * runs it, so a batch of ids of one kind is removed in one transaction. A single id is a
+ * batch of one. The two nested try blocks keep the cleanups in order: the inner finally calls
+ * k on every path, and afterwards the outer finally calls d with the statement, even when
+ * binding, b or the statement throws.
  */
 package app.backup;
 
@@ -15,11 +17,23 @@
 	public final int kind;
 	public final SessionDao dao;
 	public final long id;
+	private final long[] ids;
 
 	public DeleteByIdCallable(SessionDao dao, long id, int kind) {
 		this.kind = kind;
 		this.dao = dao;
 		this.id = id;
+		this.ids = new long[] { id };
+	}
+
+	public DeleteByIdCallable(SessionDao dao, long[] ids, int kind) {
+		if (ids.length == 0) {
+			throw new IllegalArgumentException("ids must not be empty");
+		}
+		this.kind = kind;
+		this.dao = dao;
+		this.id = ids[0];
+		this.ids = ids.clone();
 	}
 
 	@Override
@@ -30,13 +44,15 @@
 				k1.v_2 _stmt = dao.sessionDelete;
 				AppDatabase _db = dao.database;
 				o1.j_2 _stmtTmp = _stmt.a();
-				// id is bound before b is called, outside both try blocks. It is the only slot
-				// filled.
-				_stmtTmp.j(id, 1);
 				try {
 					_db.b();
 					try {
-						_stmtTmp.b();
+						// Every id is bound into slot 1 and run in turn, inside the one
+						// transaction. It is the only slot filled.
+						for (long each : ids) {
+							_stmtTmp.j(each, 1);
+							_stmtTmp.b();
+						}
 						_db.n();
 						return kotlin.Unit.INSTANCE;
 					} finally {
@@ -51,11 +67,13 @@
 				k1.v_2 _stmt = dao.sampleDelete;
 				AppDatabase _db = dao.database;
 				o1.j_2 _stmtTmp = _stmt.a();
-				_stmtTmp.j(id, 1);
 				try {
 					_db.b();
 					try {
-						_stmtTmp.b();
+						for (long each : ids) {
+							_stmtTmp.j(each, 1);
+							_stmtTmp.b();
+						}
 						_db.n();
 						return kotlin.Unit.INSTANCE;
 					} finally {
@@ -70,11 +88,13 @@
 				k1.v_2 _stmt = dao.appUsageDelete;
 				AppDatabase _db = dao.database;
 				o1.j_2 _stmtTmp = _stmt.a();
-				_stmtTmp.j(id, 1);
 				try {
 					_db.b();
 					try {
-						_stmtTmp.b();
+						for (long each : ids) {
+							_stmtTmp.j(each, 1);
+							_stmtTmp.b();
+						}
 						_db.n();
 						return kotlin.Unit.INSTANCE;
 					} finally {
@@ -89,11 +109,13 @@
 				k1.v_2 _stmt = dao.sessionChargerDelete;
 				AppDatabase _db = dao.database;
 				o1.j_2 _stmtTmp = _stmt.a();
-				_stmtTmp.j(id, 1);
 				try {
 					_db.b();
 					try {
-						_stmtTmp.b();
+						for (long each : ids) {
+							_stmtTmp.j(each, 1);
+							_stmtTmp.b();
+						}
 						_db.n();
 						return kotlin.Unit.INSTANCE;
 					} finally {
